Every login or pay call overwrites the stored result listener. An earlier caller whose request is still open then never hears back: a game that starts a second login or pay before the first finishes leaves the first callback hanging for good. A wrapper can also pass more than one result to the same caller. The pay screen has no way to learn the PayInfo of the request it serves, since it is neither stored nor sent along. Each request should get exactly one answer, and a superseded request should fail cleanly. The pay parameters must be readable by the pay screen as soon as it starts.

Today `login` and `pay` each build a small anonymous wrapper around the caller's listener and assign it to `onLoginListener` or `onPayListener`. The SDK's own screens probably read those fields through `getOnLoginListener` and `getOnPayListener` once they have a result, and call `finishLogin` or `finishPay` on whatever they get back. The wrappers do nothing except forward status and account, or status and message, to the captured caller listener.

The weakness is in how those fields are managed over time. The comment on the login wrapper says it plainly: assigning it overwrites any listener left by an earlier login call. If a caller starts login A and then, before A's screen reports, starts login B, the reference to A's wrapper is simply dropped. Whatever the screen later reports goes to B, and A's listener is never called at all. A game that waits on A, for example by showing a spinner, waits forever. Pay behaves the same way, and with pay it matters more, because a caller that never hears back cannot tell a failed payment from one that is still running.

A second gap is in the wrapper itself. Nothing stops it from forwarding twice. If a screen reports a result and then reports again, for instance on cancel after success, the caller sees two answers for one request. For a login the caller then gets a success and a failure for the same attempt.

The third gap is in `pay`. The comment there says the pay screen is started before the listener field is assigned, and that `payInfo` is not put into the intent. So `HQPayActivity` has no way at all to learn what it is supposed to charge. It also cannot rely on `getOnPayListener` returning the current request's wrapper when it starts, because the field is only assigned after `ctx.startActivity` returns. That field might still hold the previous wrapper or null.

I want one rule for both flows: every request made through the platform gets exactly one answer. A request that a newer one supersedes gets a failure rather than silence. The pay screen can read both the parameters and the listener of the request it serves as soon as it runs.

For the one-answer rule I give each wrapper a private `delivered` flag. The first `finishLogin` or `finishPay` sets it and forwards, and every later call returns at once. I deliberately do not clear the field after delivery. The screens probably call `getInstance().getOnLoginListener().finishLogin(...)` without a null check, and a field that turns null after the first result would turn a harmless second report into a NullPointerException. Keeping the spent wrapper in the field and making it idempotent gives the same protection without that risk, and `getOnLoginListener` and `getOnPayListener` keep returning the latest wrapper just as they do now.

For the superseded case I add two private helpers, `cancelPendingLogin` and `cancelPendingPay`. Each reads the current field and, if it is non-null, calls it with `HQSDKCode.CODE_FAIL`. `login` already uses `CODE_FAIL` with a null account for the null-activity path, so the earlier caller gets a result it already has to handle. Pay needs a message string, so I add a private constant with a short Chinese text in the style of the file's existing messages, and it is passed along as the failure message. Because the wrappers are idempotent, calling a helper is safe when the earlier request already finished: the spent wrapper swallows the call, so a completed request is never told afterwards that it failed. This is also why I need no separate "pending" flag in the platform class. The wrapper's own flag already says whether anything is still owed.

I considered keeping a list of all listeners and fanning results out to every waiting caller. That does not fit what the screens can express. A single screen produces one result for one request, and sending B's login account to A's caller would be wrong, not helpful. Failing the older request fits the existing single-field design and the documented "latest caller wins" behaviour. It only removes the silence.

For pay I add a `payInfo` field and a public `getPayInfo` getter next to the two listener getters, and `pay` stores the argument there. I considered putting it into the intent instead, but nothing here shows that `PayInfo` is Serializable or Parcelable, so an extra would be a guess. The pay screen probably already reaches the platform through `getInstance()` to fetch the listener, so reading the parameters the same way fits that pattern. I also reorder `pay` so that the cancellation, the `payInfo` assignment and the listener assignment all happen before `ctx.startActivity`. The order is now the same as in `login`, and the screen sees a consistent state when it starts. While rewriting that body I fix the stray extra space before `ctx.startActivity`.

The null-activity branch in `login` stays as it is. It answers the new caller immediately with `CODE_FAIL` and returns before any pending login is touched. A bad second call therefore does not cancel a good first one, which I think is right. `Init`, `getInstance` and the launch through the Context saved at `Init` do not change. The header comment and the comments inside `login` and `pay` need updating: they describe the overwrite and the start-before-assign order, and after this work both would be false or incomplete.

Two examples. First, login A with listener LA is running, and then login B with LB is called. Today the field now holds B's wrapper, LA is never called, and the screen's later result, say a success with some account, goes only to LB. With the new lines, LA immediately receives `finishLogin(CODE_FAIL, null)`, and the later success still goes to LB. If the screen reports a second time after that, LB does not see it. Second, `pay(activity, p, PL)` is called. Today `HQPayActivity` starts while `getOnPayListener` may still return an older wrapper, and `p` is unreachable. With the new lines, `getPayInfo` returns `p` and `getOnPayListener` returns PL's wrapper before the screen starts.

There are a few edge cases. If the same listener object is passed to two successive logins, it first gets the `CODE_FAIL` for the superseded call and then the real result for the new one. That is consistent, because each call is a separate request. If `ctx.startActivity` throws, the new wrapper and `payInfo` are already stored, where before the listener was not assigned. The caller sees the exception either way, and a following call will cancel that wrapper properly. Note also that a result from an old, superseded screen that is still alive would still be read from the field and so reach the newest wrapper. Fixing that needs the screens to carry a request identity, which is outside this class. The `delivered` flag is a plain boolean. That assumes the screens report on the main thread, as activity callbacks normally do. If they do not, this still has to be checked.

A test should pin down several things. A second `login` before any result calls the first listener exactly once with `CODE_FAIL` and null. A wrapper called twice forwards only once. Cancelling after an earlier request has already delivered does not call its listener again. After `pay`, `getPayInfo` returns the passed object and `getOnPayListener` returns a non-null wrapper that forwards to the new listener. The null-activity login path leaves an already pending login untouched.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SDK instance, created by Init from a Context and HQAppInfo; getInstance
  * throws until Init has run. login and pay each store a wrapping listener in a field, then start
  * HQMainActivity or HQPayActivity through the Context stored at Init. The stored listeners can be
- * read back through getOnLoginListener and getOnPayListener. A later login or pay replaces the
- * earlier listener, so only the latest caller gets results.
+ * read back through getOnLoginListener and getOnPayListener, and the PayInfo of the latest pay
+ * through getPayInfo. Each stored listener hands over at most one result. A later login or pay
+ * replaces the earlier listener, and an earlier caller still waiting is first told CODE_FAIL, so
+ * every caller hears back exactly once.
  */
 package com.alsalin.sdk;
 
@@ -31,6 +33,8 @@
 public final class HQSdkPlatform {
 
     private static final String TAG = "HQSDK";
+    //被新的支付请求取代时,回调给旧请求的失败信息
+    private static final String PAY_SUPERSEDED_MESSAGE = "支付已被新的支付请求取代";
     /**
      * The singleton itself. It is null until the first Init call and is never reset afterwards.
      */
@@ -40,6 +44,8 @@
     //这个onLoginListener是登录结果的监听器
     private OnLoginListener onLoginListener;
     private OnPayListener onPayListener;
+    //当前支付请求的参数,供支付界面读取
+    private PayInfo payInfo;
 
     private Activity activity;
 
@@ -87,6 +93,28 @@
         return "101";
     }
 
+    /**
+     * Ends the login still waiting on the stored wrapper, if any, by reporting CODE_FAIL with no
+     * account. A wrapper that has already delivered its result ignores the call.
+     */
+    private void cancelPendingLogin() {
+        OnLoginListener pending = this.onLoginListener;
+        if (pending != null) {
+            pending.finishLogin(HQSDKCode.CODE_FAIL, null);
+        }
+    }
+
+    /**
+     * Ends the pay still waiting on the stored wrapper, if any, by reporting CODE_FAIL with
+     * PAY_SUPERSEDED_MESSAGE. A wrapper that has already delivered its result ignores the call.
+     */
+    private void cancelPendingPay() {
+        OnPayListener pending = this.onPayListener;
+        if (pending != null) {
+            pending.finishPay(HQSDKCode.CODE_FAIL, PAY_SUPERSEDED_MESSAGE);
+        }
+    }
+
     public Context getCtx() {
         return ctx;
     }
@@ -97,6 +125,10 @@
 
     public OnPayListener getOnPayListener() {
         return onPayListener;
+    }
+
+    public PayInfo getPayInfo() {
+        return payInfo;
     }
 
     /**
@@ -114,11 +146,21 @@
     		return;
     	}
     	
-        // The wrapper forwards status and account unchanged, and assigning it overwrites any
-        // listener left by an earlier login call.
+        // An earlier login that has not yet delivered a result is ended with CODE_FAIL and no
+        // account, so its caller is not left waiting once this call takes over the field.
+        cancelPendingLogin();
+
+        // The wrapper forwards status and account unchanged, but only the first time it is called;
+        // later calls on the same wrapper are ignored.
         this.onLoginListener = new OnLoginListener() {
+            private boolean delivered = false;
+
             @Override
             public void finishLogin(int status, HQAccountInfo account) {//回调action处理
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 loginListener.finishLogin(status, account);
             }
         };
@@ -138,20 +180,33 @@
      */
     public void pay(Activity activity, PayInfo payInfo, final OnPayListener payListener) {
 
-        // The pay screen is started before the listener field below is assigned, and payInfo is
-        // not put into the intent.
-        Intent intent = new Intent(activity, HQPayActivity.class);
-         ctx.startActivity(intent);
-
-        // The wrapper forwards status and message unchanged to payListener and replaces any
-        // earlier pay listener.
+        // An earlier pay that has not yet delivered a result is ended with CODE_FAIL first, so
+        // its caller is not left waiting once this call takes over the field.
+        cancelPendingPay();
+
+        // The request's parameters and listener are stored before the pay screen is started, so
+        // the screen can read both through getPayInfo and getOnPayListener as soon as it runs.
+        // payInfo is still not put into the intent.
+        this.payInfo = payInfo;
+
+        // The wrapper forwards status and message unchanged to payListener, but only the first
+        // time it is called; later calls on the same wrapper are ignored.
         this.onPayListener = new OnPayListener() {
+            private boolean delivered = false;
+
             @Override
             public void finishPay(int status, String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 payListener.finishPay(status, message);
             }
         };
 
+        Intent intent = new Intent(activity, HQPayActivity.class);
+        ctx.startActivity(intent);
+
     }
 
 }
